An accident record stores when the accident happened, when it was registered, and who dealt with it, when and with what comment, but it cannot say what those values add up to. Anyone needing to know whether an accident has been dealt with, what is still missing, how many days it took or has been open, or whether a date lies before the accident itself must work it out from the raw fields, and may do so differently each time. The record should answer these questions itself, consistently, while existing fields, accessors and attachment lines keep working as they do today.

AccidentRecordVO is a pure holder today. The register date, accident date, deal date, deal person and deal comment each have a plain getter and setter, and none of those accessors relates one field to another. The values that describe the course of an accident are all here, but the meaning they have together is not.

That matters because the questions are natural ones for this voucher. AccidentRecordMain already loads a record by its key and reads getDealPerson() from it, and AccidentRecordDomain reads the register date and the accident date. Any such code that wants to know whether an accident is finished has to pick its own rule: person set, date set, or comment filled. Two places can then disagree about the same record without either looking wrong.

So I need one definition first. I take an accident as dealt with when both the deal person and the deal date are present. The comment is free text and I treat it as optional: a record that names who acted and on which day is attributable even without remarks, while a comment alone says neither. I write that decision next to the dealComment field, because that is where someone would otherwise wonder about it.

The rule itself belongs in one method, the one that names the fields still missing. The yes-or-no question is then simply whether that answer is empty. If I wrote the two null checks out twice, a later change to the rule could reach one copy and miss the other. Separately, I want to know whether dealing has started at all, which is true as soon as the person, the date or a comment with something other than whitespace is there. Started but not dealt with is the half-filled state a screen would want to point out.

For naming fields in an answer, the class already has what I need: public constants such as DEALDATE and REGISTERDATE, each holding the name of its field. Returning those strings lets a caller compare against the same constants it can already use, and no new vocabulary appears. I considered returning ready-made messages, but wording belongs to the screens, and a value object that carries user texts would be harder to reuse.

The date check compares the register date and the deal date with the accident date, and reports each one that falls on an earlier day. I deliberately do not compare registration with dealing. An urgent accident can well be dealt with on the spot and entered afterwards, so that order is not an error. I also do not make the setters refuse such dates. Setters are probably called by the persistence layer and the form binding in whatever order suits them, and a rejection there would stop old records from loading.

Counting days needs more care than it seems. Subtracting two getTime() values and dividing by the length of a day fails around a daylight saving change. With New York time, midnight on 10 March 2024 to midnight on 11 March 2024 is 23 hours, and integer division gives 0 days where the calendar says 1. A java.sql.Date built from the current time also still carries its time of day, so an accident late in the evening and a registration early the next morning would come out as 0 as well.

I therefore read year, month and day in the default time zone and set them on a cleared GMT calendar. GMT has no clock changes, so every such midnight is an exact multiple of 24 hours, and the division leaves no remainder even for dates before 1970. The difference of two day numbers is then the true calendar distance. The old Calendar class is enough for this, and I would rather not rely on a newer date library when nothing in this class tells me which Java version the program runs on.

Take a record with accident date 8 March 2024, register date 11 March 2024, and no deal fields. At present a caller gets two dates and a null person, and nothing more. With the new methods the days to registration are 3, the missing fields are dealPerson and dealDate, dealing has not started, and asked on 18 March 2024 the accident has been open for 10 days. No date is reported as lying before the accident.

Now give the same record a deal person and a deal date of 5 March 2024. Today setDealDate takes that value and getDealDate returns it without any sign of trouble. With the new methods the accident counts as dealt with, the days to dealing are -3, and the date check returns exactly dealDate. I keep the negative number instead of clamping it to zero, because a zero would hide precisely the mistake the check exists to find.

Missing dates need an honest answer too. If the accident date is null there is no distance to report, so the counts return null in an Integer, and not 0, which already means the same day. The date check treats an unknown distance as no conflict. The open count uses the deal date only when the accident is dealt with, and otherwise the day passed in; a deal date without a person therefore does not stop the clock. The caller supplies today, which keeps the method predictable and lets a report count up to any closing day.

The method names take some thought. This is a value object in a framework that probably discovers properties through get and is methods, perhaps for copying or binding to forms. A getDaysOpen or an isDealt without a setter could look like an unmapped field there. Starting the names with count, collect and has avoids that, and I record the reason in the class comment so nobody tidies them into getters later. Whether the framework really scans that way still has to be checked, but the chosen names are harmless in either case.

Nothing that exists changes its behaviour. The fields, the constants, every getter and setter and the accidentRecordLine key keep their values, and the new methods only read. Storing a status field would be the alternative, but it would need a column and would go stale whenever one of the setters is called on its own. Deriving the state each time means it always matches the fields.

A test should pin down the four combinations of deal person and deal date, plus a comment of spaces only, which must not count as started. It should cover a same-day registration giving 0, a late-evening accident registered the next morning giving 1, a span across a clock change in a zone that has one, and null for each missing date. It should also check that an early register date and an early deal date are both reported, in that order, and that a deal date before the register date alone is not.

@@ -5,13 +5,20 @@
  * field is paired with a public string constant carrying its name. The attachment lines live in
  * the inherited keyed line store under accidentRecordLine, which is the key that both the line
  * accessors and getAttachmentProperty use.
+ *
+ * The count, collect and has methods derive the state of the dealing from those fields. They store
+ * nothing and avoid get and is names, so that they do not look like further voucher fields.
  */
 package org.evlaren.engineeringmanaging.qualitymanage.vo;
 
 import com.fennorex.ris.core.vo.PVoucherWithAttachmentVO;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
+import java.util.TimeZone;
 
 import org.evlaren.contractmanagement.contractregister.vo.ContractVO;
 import org.evlaren.engineeringmanaging.basedata.vo.AccidentTypeVO;
@@ -19,6 +26,8 @@
 
 public class AccidentRecordVO extends PVoucherWithAttachmentVO{
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * The key differs from AccidentRecordDealVO's accidentRecordDealLine, so the two vouchers keep
 	 * separate line collections even though their fields match. Keep it in step with
@@ -34,7 +43,8 @@
 	
 	/**
 	 * Each constant gives the name of its field as a string; for example, ACCIDENTPLACE is
-	 * "accidentPlace". The constants must change together with the field names.
+	 * "accidentPlace". The constants must change together with the field names. The collect methods
+	 * return these same constants.
 	 */
 	public static final String REGISTERDATE="registerDate";
 	private Date registerDate;
@@ -64,7 +74,7 @@
 	public static final String DEALPERSON="dealPerson";
 	private StaffVO dealPerson;
 	public static final String DEALCOMMENT="dealComment";
-	private String dealComment;
+	private String dealComment;//optional, an accident can count as dealt with without it
 	public static final String REPAIRNOTICE="repairNotice";
 	/**
 	 * A primitive boolean, so it is false until set and can never be null.
@@ -79,6 +89,13 @@
 	public void setRegisterDate(Date registerDate) {
 		this.registerDate = registerDate;
 	}
+	/**
+	 * Calendar days from the accident to its registration, negative when registered before it, or
+	 * null while either date is missing.
+	 */
+	public Integer countDaysToRegister() {
+		return daysBetween(accidentDate, registerDate);
+	}
 	public StaffVO getRegister() {
 		return register;
 	}
@@ -97,6 +114,20 @@
 	public void setAccidentDate(Date accidentDate) {
 		this.accidentDate = accidentDate;
 	}
+	/**
+	 * Names the dates that fall on a day before the accident and so cannot be right. Registering and
+	 * dealing may come in either order, so they are not compared with each other.
+	 */
+	public List<String> collectDatesBeforeAccident() {
+		List<String> fields = new ArrayList<String>();
+		if (isNegative(countDaysToRegister())) {
+			fields.add(REGISTERDATE);
+		}
+		if (isNegative(countDaysToDeal())) {
+			fields.add(DEALDATE);
+		}
+		return fields;
+	}
 	public String getAccidentPlace() {
 		return accidentPlace;
 	}
@@ -133,6 +164,20 @@
 	public void setDealDate(Date dealDate) {
 		this.dealDate = dealDate;
 	}
+	/**
+	 * Calendar days from the accident to the deal date, negative when that date lies before it, or
+	 * null while either date is missing.
+	 */
+	public Integer countDaysToDeal() {
+		return daysBetween(accidentDate, dealDate);
+	}
+	/**
+	 * Calendar days from the accident to the deal date, or to the given day while the accident is
+	 * not dealt with yet. Null while a date it needs is missing.
+	 */
+	public Integer countDaysOpen(Date today) {
+		return hasBeenDealt() ? countDaysToDeal() : daysBetween(accidentDate, today);
+	}
 	public AccidentTypeVO getAccidentType() {
 		return accidentType;
 	}
@@ -145,11 +190,38 @@
 	public void setDealPerson(StaffVO dealPerson) {
 		this.dealPerson = dealPerson;
 	}
+	/**
+	 * True once collectMissingDealFields has nothing left to name.
+	 */
+	public boolean hasBeenDealt() {
+		return collectMissingDealFields().isEmpty();
+	}
 	public String getDealComment() {
 		return dealComment;
 	}
 	public void setDealComment(String dealComment) {
 		this.dealComment = dealComment;
+	}
+	/**
+	 * True as soon as the person, the date or a comment that is not blank has been entered.
+	 */
+	public boolean hasDealingStarted() {
+		return dealPerson != null || dealDate != null
+				|| (dealComment != null && dealComment.trim().length() > 0);
+	}
+	/**
+	 * Names the fields still to be filled before the accident counts as dealt with. This is the
+	 * only place that holds the rule: the person and the date are needed, the comment is not.
+	 */
+	public List<String> collectMissingDealFields() {
+		List<String> fields = new ArrayList<String>();
+		if (dealPerson == null) {
+			fields.add(DEALPERSON);
+		}
+		if (dealDate == null) {
+			fields.add(DEALDATE);
+		}
+		return fields;
 	}
 	public boolean isRepairNotice() {
 		return repairNotice;
@@ -165,5 +237,29 @@
 	public String getAttachmentProperty() {
 		return "accidentRecordLine";
 	}
+
+	private static boolean isNegative(Integer days) {
+		return days != null && days.intValue() < 0;
+	}
+
+	private static Integer daysBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (toDayNumber(to) - toDayNumber(from)));
+	}
+
+	/**
+	 * Moves the local calendar day to midnight GMT before dividing, so that neither the time of day
+	 * nor a daylight saving change can shift the count.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		gmt.clear();
+		gmt.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return gmt.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 	
 }
